The function-word list only answers for exact spellings. Every oxytone is listed twice, once with acute and once with grave, but a sentence-initial capital ("Καὶ", "Ὁ") or a word typed with monotonic tonos instead of polytonic oxia is not recognised. Such a word is then treated as meaningful, which skews the empty-word filtering that several callers rely on. I would like a second, tolerant way to ask the same three questions (term, array of lemmas, term's lemmas) that ignores pitch accents and letter case. It must still tell breathings apart, and the existing exact checks must behave exactly as today.

Today the class answers every lookup with `ensemble.contains(terme.getExpression())`, a plain string equality against a hash set filled from `liste` when the class loads. The comment in `contientTerme` says this outright: a word whose accentuation differs from every listed variant returns false. The list works around part of this by storing both the acute and the grave form of each oxytone, so "τόν" and "τὸν" are both found. That workaround does not reach three other common shapes of the same word. The first is a capital at the start of a sentence. The second is the monotonic tonos code point where the list uses the polytonic oxia. The third is a word that arrives with a circumflex or acute that an editor placed differently.

"Καὶ" at the head of a clause is a good example. Its first character is U+039A, not U+03BA, so `contientTerme` returns false for it. `contientUnDe` also returns false if the lemmatiser hands back a capitalised form. "καί" written with U+03AF (iota with tonos) fails in the same way, because the list holds U+1F77 (iota with oxia). Callers such as the passage filter and the entropy test would then count such a word as significant.

I could add more spellings to the array. That is the approach the list already takes for grave accents. It does not scale, though. Capitalised forms alone would double the list again, and tonos variants would double it once more. Each new function word would need up to eight entries kept in step by hand. It is cleaner to compare reduced forms: compute one canonical key per word and build a second set of keys from `liste` once, at class loading.

The question is what the key removes. Stripping every combining mark after NFD decomposition would be too aggressive for Greek, because the rough and smooth breathings are combining marks too (U+0314 and U+0313). Removing them would make the article "ἡ" (eta with dasia) indistinguishable from the disjunction "ἤ" (eta, psili, oxia) and from the bare letter. Both are in the list, so that case happens to be harmless, but the same merging would make "ἐν" collide with "ἕν" and a listed form with an unlisted content word.

So the key removes only the three pitch accents: varia U+0300, oxia/tonos U+0301 and perispomeni U+0342. It keeps breathings, diaeresis (U+0308) and the iota subscript (U+0345), and it lowercases with `Locale.ROOT`. The string is decomposed with `Normalizer.Form.NFD`, the three characters are filtered out, and the result is lowercased and recomposed with `Normalizer.Form.NFC`, so keys stay in the same precomposed style as the list. Java's `String.toLowerCase` is context-sensitive for sigma, so a capitalised "ΤΟΥΣ" becomes "τους" with a final ς, which matches the list's spelling.

Some decompositions are worth checking by hand. U+1F79 (omicron with oxia) decomposes canonically to U+03CC, and that decomposes to omicron plus U+0301. Monotonic U+03CC reaches the same sequence, so both reduce to a bare ο. U+1FF7 (omega, perispomeni, ypogegrammeni) decomposes to ω, U+0342, U+0345. Dropping U+0342 and recomposing gives U+1FF3, omega with iota subscript. "τῷ" therefore reduces to "τῳ", and the subscript still separates it from the plain "τω" that a careless input might contain. Capital "Ὁ" (U+1F49) decomposes to Ο plus U+0314. It lowercases to ο plus U+0314 and recomposes to U+1F41, exactly the listed article.

The tolerant checks come as three public static methods that mirror the existing ones, each with the same name plus `SansAccents`. `contientTermeSansAccents` looks up the reduced expression in the new set. `contientUnDeSansAccents` loops over lemmas like `contientUnDe` and returns at the first hit. `contientLemmeSansAccents` feeds `terme.getFormesLemmatisees()` to the array version. A single boolean parameter on the existing methods would also work, but it would change their signatures or force overloads that read poorly at call sites. Separate names also keep the exact behaviour as the obvious default.

The existing methods are not touched at all. Every current caller keeps calling `contientTerme`, `contientUnDe` or `contientLemme` and gets today's answers, and `ensemble` is still built the same way from the same array. The new set, `ensembleReduit`, is filled in a static block placed after `ensemble`. Static initialisers run in textual order and `liste` is already assigned by then. The private `reduit` helper touches only `Normalizer`, `StringBuilder`, `String` and `Locale`, and no static field of this class, so it can be called during class initialisation. Because the set collapses duplicates, the acute/grave pairs in `liste` become single keys, which is harmless.

The edge cases follow the exact methods. A null element in the lemma array still throws a NullPointerException, now from reading the expression or from `Normalizer.normalize`. An empty array returns false, and a term with no lemmas returns false. I add no null guards because the exact versions have none. The comments in the class header and above `liste` need adjusting. The header currently describes three levels answered by one hash set, and the list comment explains the duplicated accents only in terms of exact matching. Both would be incomplete once the tolerant variants exist.

Two examples show the difference. Take a term whose expression is "Τὸν". Today `contientTerme` returns false, because no listed string starts with U+03A4. `contientTermeSansAccents` returns true: the expression reduces to "τον", and the listed "τόν" and "τὸν" both reduce to that same key. Now take "καί" written with monotonic U+03AF. `contientTerme` still returns false, while `contientTermeSansAccents` reduces it to "και", which matches the key of the listed "καί"/"καὶ", and returns true. For an exactly listed word like "δὲ" both methods return true.

Tests should cover a few cases. A capitalised article and a capitalised "Καὶ" should match tolerantly and still fail exactly. Monotonic tonos input should match tolerantly. "ἡ" and "ἤ" should remain distinct keys, for instance by checking that a bare "η" without breathing is rejected. "τῷ" should match while "τω" without the subscript does not. `contientUnDeSansAccents` should return false on an empty array and true when only the second lemma is a capitalised listed form.

Dropping accents can create collisions, and these are probably rare in this list. A content word whose unaccented spelling equals a reduced function word would now count as empty under the tolerant check. That risk is the reason the exact methods stay the default and the tolerant ones are opt-in for callers that handle raw or inconsistently edited text.

@@ -1,8 +1,10 @@
 /*
  * Function-word tests over a fixed Greek list, on three levels. contientTerme checks one term's
  * expression exactly. contientUnDe checks whether any lemma of an array is listed. contientLemme
- * fetches a term's lemmatised forms and hands them to contientUnDe. A hash set built once from the
- * array when the class loads answers every lookup. LemmesEntropiques calls contientTerme on each
+ * fetches a term's lemmatised forms and hands them to contientUnDe. Each level also has a
+ * SansAccents variant that ignores the acute, grave and circumflex accents and letter case, while
+ * still telling breathings, diaereses and iota subscripts apart. Two hash sets built once from the
+ * array when the class loads answer every lookup. LemmesEntropiques calls contientTerme on each
  * word's content to decide whether a passage is made only of empty or usual words.
  */
 package fr.callalin.liris.drim.grt.modele.listes;
@@ -10,8 +12,10 @@
 import fr.callalin.liris.drim.grt.modele.Lemme;
 import fr.callalin.liris.drim.grt.modele.Terme;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Fixed list of Greek function words (articles, pronouns, prepositions, particles, conjunctions)
@@ -23,6 +27,8 @@
    * The list holds inflected forms as well as dictionary lemmas, so contientTerme can match words
    * of running text without lemmatising them. Acute and grave variants both appear because
    * matching is exact. A repeated entry would do no harm, since the set collapses duplicates.
+   * The SansAccents lookups reduce every entry first, so each acute/grave pair becomes a single
+   * reduced form there.
    */
   private static final String [] liste = {
 
@@ -152,6 +158,17 @@
   private final static HashSet<String> ensemble = new HashSet<String>(Arrays.asList(liste));
 
   /**
+   * The reduced forms of liste (see reduit), filled at class loading after ensemble and never
+   * changed afterwards.
+   */
+  private final static HashSet<String> ensembleReduit = new HashSet<String>();
+
+  static {
+	for (String forme : liste)
+	  ensembleReduit.add(reduit(forme));
+  }
+
+  /**
    * The term's own expression is looked up, without lemmatisation.
    */
   public static boolean contientTerme(Terme terme) {
@@ -159,6 +176,33 @@
 	// Matching is exact equality on the expression, so a word whose accentuation differs from
 	// every listed variant returns false.
 	return ensemble.contains(terme.getExpression());
+  }
+
+  /**
+   * The term's own expression is looked up, without lemmatisation, ignoring pitch accents and
+   * letter case. Breathings, diaereses and iota subscripts must still match.
+   */
+  public static boolean contientTermeSansAccents(Terme terme) {
+
+	// "Τὸν", or "καί" written with the monotonic tonos, reduce to the same key as the listed forms.
+	return ensembleReduit.contains(reduit(terme.getExpression()));
+  }
+
+  /**
+   * Decomposes the form, drops the varia, oxia/tonos and perispomeni marks, lowercases it and
+   * recomposes it. Breathings (U+0313, U+0314), diaeresis and iota subscript are kept, so that
+   * for instance the article and the disjunction stay distinct.
+   */
+  private static String reduit(String forme) {
+
+	String decomposee = Normalizer.normalize(forme, Normalizer.Form.NFD);
+	StringBuilder sb = new StringBuilder(decomposee.length());
+	for (int i = 0; i < decomposee.length(); i++) {
+	  char c = decomposee.charAt(i);
+	  if (c != '\u0300' && c != '\u0301' && c != '\u0342')
+		sb.append(c);
+	}
+	return Normalizer.normalize(sb.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
   }
 
   /**
@@ -176,6 +220,18 @@
   }
 
   /**
+   * Same as contientUnDe, but each lemma is checked with contientTermeSansAccents.
+   */
+  public static boolean contientUnDeSansAccents(Lemme[] lemmes) {
+
+	for (Lemme l : lemmes)
+	  if (contientTermeSansAccents(l))
+		return true;
+	// This is reached when no element matched, which includes an empty array.
+	return false;
+  }
+
+  /**
    * True when one of the term's lemmas is in the list.
    */
   public static boolean contientLemme(Terme terme) {
@@ -185,4 +241,12 @@
 	return contientUnDe(terme.getFormesLemmatisees());
   }
 
+  /**
+   * True when one of the term's lemmas is in the list, ignoring pitch accents and letter case.
+   */
+  public static boolean contientLemmeSansAccents(Terme terme) {
+
+	return contientUnDeSansAccents(terme.getFormesLemmatisees());
+  }
+
 }
